Selecting several groups for mute, archive, leave or delete is lost when the screen is recreated, for example on rotation: the contextual bar disappears and nothing is selected. Selection mode should come back after recreation with the same chats, the right count in the title and matching action items. Chats no longer in the list should drop out, and if none remain, no bar should appear. The bar should also close when the list's view is destroyed, such as on leaving the screen, so it never outlives the list it acts on. An open dialog need not reopen.

Selection mode in GroupsFragment lives only in memory. The actionMode field starts as null, and only toggleSelection assigns it a running mode. The selected ids sit in groupsAdapter, which toggleSelection changes through setSelected. When the activity is recreated, Android builds a new fragment instance, so actionMode is null again. The adapter probably belongs to that instance too, so it starts with an empty selection.

onViewCreated receives savedInstanceState but only hands it to super. It then sets up the toolbar and the list and calls viewModel.loadChats(needShowArchives). Nothing there looks for an earlier selection, so a user who has picked eight groups and turns the phone has to pick them all again.

There is a second gap at the other end of the lifecycle. The mode is started with requireActivity().startActionMode, so the contextual bar belongs to the activity and not to the fragment's view. If that view is destroyed while the activity stays alive, nothing in these lines ends the mode. HomeScopeFragment creates this fragment for its groups tab, so changing tabs during a selection probably leads to that situation. Restoring the mode makes the fragment responsible for its start, so it should be responsible for its end as well.

I want to save the chat ids and nothing else. Positions are a poor key, because the list can be reordered between saving and restoring. Whole Chat objects would put stale data into the Bundle. Ids are small, and setSelected already takes a string as its key. I expect Chat.id to be that same string, and this should be confirmed against the adapter.

An alternative is to keep the selection in the view model, which survives rotation. A view model does not survive process death by itself, though, and the selection would then exist in two places, because the adapter already owns it. With onSaveInstanceState the adapter stays the single owner while the screen is alive, and one mechanism covers both kinds of recreation.

The selection cannot be restored in onViewCreated itself, because the adapter has no chats at that point and setSelected needs a position. I therefore keep the saved ids in a field, pendingSelection, and apply them from the submitList callback in renderState. That callback runs once the new list is in the adapter, so an index into state.groups should match the row position. It runs after the notifyDataSetChanged branch, so a forced redraw does not interfere with the restore.

An empty list needs care. The first GroupsListState may be empty while chats are still loading, and using up the pending ids at that moment would lose the selection. restoreSelection therefore waits for the first non-empty list and clears pendingSelection before it selects anything. Later lists find nothing pending and leave the user's current selection alone.

Suppose the list holds chats a, b and c, and the user has selected b and c. Today, after a rotation, the new instance has a null actionMode and no bar is shown. With the new code, the Bundle holds b and c. When the list arrives, setSelected is called for b at position 1 and for c at position 2, getSelectedCount should give 2, and the bar starts with the title "2".

Now suppose chat b has disappeared and the first non-empty list is a and c. Only c matches, at its new position 1, and the title is "1". If the list holds only a, nothing matches and the count is 0. The zero branch then calls finish on a null actionMode through the safe call, so no bar appears at any point.

toggleSelection currently mixes two jobs: it flips one item, and it brings the action mode into line with the count. Restoring needs the second job after marking several items at once. Calling toggleSelection once per id would also send one selection update to the view model for each chat. I move the count handling into updateActionMode, which both paths call, so the title and the refreshSelectedChats call behave the same way in each. For a tap or a long press, the sequence of calls stays exactly as it is today.

Saving has one more case. A second rotation can happen before any chats have arrived, when no mode is active but the ids are still waiting. onSaveInstanceState then writes pendingSelection instead of the adapter's selection, so two quick rotations lose nothing. If there is nothing to keep, no key is written, and the Bundle contents match today's for a screen without a selection.

In onDestroyView I call finishActionMode before super, while the list is still in place. State is saved before the view is destroyed during a recreation, so ending the mode there does not erase the ids that have just been stored. If the view goes away without the activity being recreated, the selection simply ends. The submitList callback can also arrive after the view is gone, so restoreSelection checks view before it can reach requireActivity.

Open dialogs are left alone. A confirmation that was on screen during the rotation is not shown again, but the selection behind it is, so the user can choose the action once more. That seems the safer result for leave and delete. I also have to check that HomeScopeFragment keeps its restored child after recreation, because a fresh instance from newInstance(false) would start without the saved ids.

A test should select two chats, recreate the activity and expect a non-null actionMode with the title "2". Further cases should remove one selected chat before the reload, remove all of them, deliver an empty list before the real one, and recreate twice before any list arrives. One more test should replace the fragment during a selection and check that the mode has ended. The newInstance signature does not change, so the existing callers work as they do now.

@@ -4,8 +4,10 @@
  * to the RecyclerView, and then asks the view model to load chats; the view model answers through
  * renderState, which updates the adapter, the archived menu item and the contextual action menu.
  * Taps and long presses go through toggleSelection, which starts or ends a contextual ActionMode.
- * Action items open dialogs that call the view model and then end the mode. Three pieces of state
- * are shared across these methods: actionMode, archivedIconVisible and the adapter's selection.
+ * Action items open dialogs that call the view model and then end the mode. The mode ends with the
+ * view, but onSaveInstanceState stores the selected ids, and the first non-empty list after a
+ * recreation selects those chats again. Four pieces of state are shared across these methods:
+ * actionMode, archivedIconVisible, pendingSelection and the adapter's selection.
  */
 package com.pelretra.ui.home_scope.groups
 
@@ -86,6 +88,13 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * Ids of the chats that were selected before the fragment was recreated. They wait here until
+     * a list arrives, because the adapter can only select chats it already shows. Empty when there
+     * is nothing to restore.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
     override val viewModel: GroupsViewModel by viewModels { viewModelFactory }
 
     /**
@@ -116,6 +125,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before loadChats runs, so the ids are in place when the first list arrives.
+        savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.let { savedIds ->
+            pendingSelection = savedIds
+        }
+
         with(binding) {
 
             toolbar.title = toolbarTitle
@@ -134,6 +149,34 @@
         // Called last, after the adapter is attached, so the first GroupsListState has a list to
         // fill.
         viewModel.loadChats(needShowArchives)
+    }
+
+    /**
+     * Stores the ids only, because positions and chat contents may differ once the list is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIds = if (isActionModeActive()) {
+            groupsAdapter.getSelectedChats().map(Chat::id)
+        } else {
+            // Not empty when the fragment is recreated again before any chats were loaded.
+            pendingSelection
+        }
+
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * The action mode belongs to the activity, so without this call its bar could stay on screen
+     * after the list is gone. During a recreation the ids have already been saved at this point.
+     */
+    override fun onDestroyView() {
+        finishActionMode()
+        super.onDestroyView()
     }
 
     private fun initOptionsMenu() {
@@ -202,12 +245,43 @@
     fun isActionModeActive() = actionMode != null
 
     /**
-     * Flips one item and then looks at the total. Example: with nothing selected, a long press
-     * makes the count 1, so the action mode starts with title "1". Toggling that same item off
-     * gives 0, which finishes the mode and clears the field.
+     * Flips one item and then brings the action mode in line with the new total.
      */
     private fun toggleSelection(name: String, position: Int) {
         groupsAdapter.setSelected(name, position, !groupsAdapter.isSelected(name))
+        updateActionMode()
+    }
+
+    /**
+     * Selects the chats that were selected before the fragment was recreated. Example: with "b"
+     * and "c" saved and a list of "a" and "c", only "c" is selected and the title is "1". If no
+     * saved chat is left in the list, the action mode does not start.
+     */
+    private fun restoreSelection(groups: List<Chat>) {
+        // An empty list may only mean that the chats are still loading, so the ids keep waiting.
+        if (pendingSelection.isEmpty() || groups.isEmpty()) return
+
+        // The list callback can run after the view is destroyed, when no mode should start.
+        if (view == null) return
+
+        // Cleared first, so later lists never change the selection the user has made since.
+        val idsToRestore = pendingSelection
+        pendingSelection = emptyList()
+
+        groups.forEachIndexed { position, chat ->
+            if (chat.id in idsToRestore) {
+                groupsAdapter.setSelected(chat.id, position, true)
+            }
+        }
+        updateActionMode()
+    }
+
+    /**
+     * Starts, updates or ends the action mode to match the adapter's selection. Example: with
+     * nothing selected, a long press makes the count 1, so the action mode starts with title "1".
+     * Toggling that same item off gives 0, which finishes the mode and clears the field.
+     */
+    private fun updateActionMode() {
         val count = groupsAdapter.getSelectedCount()
 
         if (count == 0) {
@@ -349,6 +423,9 @@
                         // A forced update redraws every row even when the diff finds no changes.
                         groupsAdapter.notifyDataSetChanged()
                     }
+                    // Also waits for the applied list, because selecting a chat needs its
+                    // position in the adapter.
+                    restoreSelection(state.groups)
                 }
                 // Uses the size of the incoming list right away, without waiting for the adapter
                 // diff to finish.
@@ -495,6 +572,11 @@
         private const val SHOW_MODE_KEY = "show_mode"
 
         /**
+         * Key in the saved instance state, not in the arguments, for the ids of selected chats.
+         */
+        private const val SELECTED_IDS_KEY = "selected_ids"
+
+        /**
          * Stores the archive flag under SHOW_MODE_KEY, which is where needShowArchives reads it
          * back from.
          */
